The fake server in the client tests keeps only each request's Authorization header. That hides problems the tests should catch. A sign-in could quietly send a stale bearer. A failing call could be retried, so one failure sends several requests. Listing could hit the sign-in endpoint. The server records into a plain list from its own thread while the test thread reads it. I want the fake server to record enough about every request to tell these apart. The existing tests should then check how many requests each call sends, where they go and which credentials they carry.

Right now the handler registered on "/" does one thing besides answering: it appends the request's Authorization header to `auth`, an ArrayList. The tests use that list in two places. One is `auth.isEmpty()`, which shows that listing without a token sends nothing. The other is `auth.get(auth.size() - 1)`, which shows that the last request carried "Bearer t-1". Every other property of the traffic goes unchecked. Nothing says whether sign-in sent a header, whether a call produced one request or three, or whether the five 502 cases all hit the listing endpoint.

The missing information is cheap to get, because the HttpExchange already has it. `getRequestMethod()` and `getRequestURI().getPath()` sit next to `getRequestHeaders()`. So I want the handler to record one small value per request with the method, path and Authorization header, and to drop the bare header list. `auth` is private to this test class, so replacing it breaks nothing elsewhere.

There is also a threading issue. The handler runs on the HttpServer's dispatcher thread, and the assertions run on the test thread, so a plain ArrayList shared between them is not safe. While I am changing what gets recorded, I wrap the list with Collections.synchronizedList. Reads that take a slice then need to hold the list's lock while copying, so I do the copy inside a synchronized block on the list itself. I leave `status` and `reply` alone. They are set before each call and only read inside the handler, and the field comment already describes that arrangement.

Counting requests per call works best with a mark. I take `requests.size()` before a call and afterwards look at everything from that index on. A helper returns a copy of that slice. A second helper asserts the slice holds exactly one request and returns it, with a label so a failure inside a loop says which case broke. I considered clearing the list before each call instead. But the first test reads an earlier request again later, comparing the sign-in path with the listing path, so marks fit better than clearing.

These are the new checks in the first test. Each of the three sign-in calls should send exactly one request, and none of them should carry an Authorization header. That last point holds because no bearer has been stored at that moment: the test has just shown that listing fails for lack of a token, and the token-less 200 stores nothing, which the existing `assertNull(session.getString("bearer", null))` confirms. The refused sign-in and the token-less sign-in should use the same method and path. That pins down that the client does not pick a different route after a failure.

The listing call after sign-in should also send exactly one request, with "Bearer t-1". That replaces the `auth.get(auth.size() - 1)` check with a stronger one. Its path should differ from the sign-in path. Today a client that sent everything to the same endpoint would still pass, because the server answers every path alike.

Take the 401 "Session expired" case as an example. Today the test only learns that the last recorded header was "Bearer t-1". If the client retried on 401 and sent two requests, the test would still pass. With the change, `only(mark)` sees two entries and fails with "requests sent by one call". The same 401 on sign-in is a second example. Today a client that attached an old bearer to sign-in passes. With the change, `assertNull(signInRequest.authorization)` catches it.

For the view model part I can only claim what the existing assertions already imply. The test expects "Forbidden here" in the state, and that text exists only in the server's 403 body. So the editor must have sent at least one request, and I assert that the slice after the mark is not empty. The editor's request probably carried the stored token. That would mean the 401 on listing did not clear it and only the 403 path does. But whether the client drops the token on 401 still has to be checked, so I do not assert the header there.

In the second test the bearer "t-1" is committed before the client is built. All five cases expect an ApiException rather than the AuthException the client throws when no token is saved. So every request must have carried "Bearer t-1", and I assert that per case. I also assert one request per 502 and that all five went to the same path, the one recorded on the first pass. That checks the client does not retry on a server error, which a fixed-reply server would otherwise hide.

A few edge cases matter. A retry loop would make `only` fail, and that is intended. The handler records before `sendResponseHeaders`, so by the time the client has its response the entry is in the list. The synchronized wrapper makes it visible to the test thread when it takes the lock.

The first failure, with no token, still checks that nothing was sent, now through `requests.isEmpty()`. Its message stays "sent without a token". The path comparison uses the decoded path from the URI. The base URL is the server root with a trailing slash, so paths start at "/" whatever the client appends.

I use assertNotEquals from JUnit's Assert for the path difference. It reads better than negating assertEquals, and it comes from the same class already imported statically. Collections comes from java.util next to ArrayList and List.

The class comment says the server "records each request's Authorization header", which would become incomplete, so I update it to mention method and path too. The field comment about `status` and `reply` stays true, because those two fields do not change.

Nothing here changes what the client is asked to do, or any stored value. The `base_url` written in setup, the replies, and every existing assertion on exception types and messages keep their values and order. The new checks are only added around them.

@@ -1,6 +1,7 @@
 /*
  * Runs SlidesApiClient against a local HttpServer that answers every path with whatever status and
- * body the test last set. The server also records each request's Authorization header. Setup
+ * body the test last set. The server also records each request's method, path and Authorization
+ * header, so tests can count the requests a call sends and see where they went. Setup
  * starts the server on a free port and commits its URL as base_url before any client is built.
  * call and failure drive the client's suspend functions from Java by way of runBlocking. The two
  * tests check which exception type each status produces, what happens to the saved token, and the
@@ -9,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,7 +46,24 @@
      */
     private int status = 200;
     private String reply = "";
-    private final List<String> auth = new ArrayList<>();
+    /** One request as the server received it. authorization is null when no header was sent. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        final String authorization;
+
+        Seen(String method, String path, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+        }
+    }
+
+    /**
+     * Filled by the server's handler thread and read by the test thread, so every access goes
+     * through the synchronized wrapper.
+     */
+    private final List<Seen> requests = Collections.synchronizedList(new ArrayList<>());
     private final Context context = ApplicationProvider.getApplicationContext();
     private SharedPreferences session;
 
@@ -53,7 +73,9 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            auth.add(ex.getRequestHeaders().getFirst("Authorization"));
+            // Recorded before the reply goes out, so the entry exists once the client has its answer.
+            requests.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Authorization")));
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // With this HttpServer, a length of -1 sends no body and 0 would mean chunked, so an
             // empty reply has to use -1.
@@ -77,6 +99,20 @@
         reply = body;
     }
 
+    /** A copy of the requests received after the first mark of them, taken under the list's lock. */
+    private List<Seen> since(int mark) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(mark, requests.size()));
+        }
+    }
+
+    /** The single request sent after mark; a call that sent none or several fails the test. */
+    private Seen only(int mark, String label) {
+        List<Seen> seen = since(mark);
+        assertEquals(label + ": requests sent by one call", 1, seen.size());
+        return seen.get(0);
+    }
+
     /**
      * Lets a Java lambda call a Kotlin suspend function by handing over the Continuation that
      * runBlocking supplies.
@@ -115,33 +151,49 @@
         // The client has no saved token yet, so listing fails with AuthException before any
         // request goes out, and auth stays empty.
         assertSame(AuthException.class, failure(client).getClass());
-        assertTrue("sent without a token", auth.isEmpty());
+        assertTrue("sent without a token", requests.isEmpty());
 
         // A 401 during sign-in stays an ApiException carrying the detail text and does not become
         // an AuthException.
         answer(401, "{\"detail\":\"Invalid email or password.\"}");
+        int mark = requests.size();
         Exception refused = failure(cont -> client.signIn("ada@example.com", "x", cont));
         assertSame(ApiException.class, refused.getClass());
         assertEquals("Invalid email or password.", refused.getMessage());
+        // No token is stored yet, so sign-in goes out once and without an Authorization header.
+        Seen signInRequest = only(mark, "refused sign-in");
+        assertNull(signInRequest.authorization);
         answer(200, "{}");
         // A 200 reply without a token is rejected, and no bearer is stored.
+        mark = requests.size();
         Exception noToken = failure(cont -> client.signIn("ada@example.com", "x", cont));
         assertTrue(noToken instanceof IllegalStateException);
         assertEquals("Sign-in did not return a token.", noToken.getMessage());
         assertNull(session.getString("bearer", null));
+        // A second attempt after a failure uses the same route as the first.
+        Seen again = only(mark, "sign-in without token");
+        assertNull(again.authorization);
+        assertEquals(signInRequest.method, again.method);
+        assertEquals(signInRequest.path, again.path);
 
         answer(200, "{\"token\":\"t-1\",\"user\":{\"email\":\"ada@example.com\"}}");
+        mark = requests.size();
         UserSession user = call(cont -> client.signIn(" ada@example.com ", "slides123", cont));
         assertEquals("ada@example.com", user.name);
+        assertNull(only(mark, "successful sign-in").authorization);
         answer(401, "{\"detail\":\"Session expired\"}");
         // Once signed in, a 401 on a later call becomes an AuthException with the server's detail,
-        // and the request carried the stored token.
+        // and the single request carried the stored token to the listing endpoint, not sign-in.
+        mark = requests.size();
         Exception e = failure(client);
         assertSame(AuthException.class, e.getClass());
         assertEquals("Session expired", e.getMessage());
-        assertEquals("Bearer t-1", auth.get(auth.size() - 1));
+        Seen listing = only(mark, "listing after sign-in");
+        assertEquals("Bearer t-1", listing.authorization);
+        assertNotEquals(signInRequest.path, listing.path);
 
         answer(403, "{\"error\":\"Forbidden here\"}");
+        mark = requests.size();
         SlideEditor vm = new SlideEditor(new AppContainer(context));
         // Polls for up to 100 × 20 ms, and idles the main looper each time so that results posted
         // to it get delivered.
@@ -150,6 +202,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         EditorSelection state = (EditorSelection) vm.stateHolder.getValue();
+        // The 403 text can only come from the server, so the editor must have sent a request.
+        assertTrue("the editor sent no request", !since(mark).isEmpty());
         // After 403, the view model shows the sign-in screen with the server's error and clears
         // the stored token.
         assertTrue(String.valueOf(state.screen), state.screen instanceof SignInMode);
@@ -170,11 +224,21 @@
             {"<html>Bad gateway</html>", "<html>Bad gateway</html>"},
             {"", "Request failed with HTTP 502"},
         };
+        // Every case also sends exactly one request, with the saved token, to the same endpoint,
+        // so a 502 is not retried.
+        String listingPath = null;
         for (String[] c : cases) {
             answer(502, c[0]);
+            int mark = requests.size();
             Exception e = failure(client);
             assertSame(c[0], ApiException.class, e.getClass());
             assertEquals(c[0], c[1], e.getMessage());
+            Seen seen = only(mark, c[0]);
+            assertEquals(c[0], "Bearer t-1", seen.authorization);
+            if (listingPath == null) {
+                listingPath = seen.path;
+            }
+            assertEquals(c[0], listingPath, seen.path);
         }
     }
 }
